Tapping 慢病评测, 糖化评测, 减脂评测 or 咨询服务 on the home page shows a loading dialog while the page URL is being looked up. If that lookup fails, the dialog stays up and the user is told nothing. It can also be left behind if another screen comes to the front before the lookup finishes.

The loading dialog should always disappear from the screen that showed it, however the lookup ends. If no page could be opened, the user should see a short message. Successful taps must keep opening the same pages.

The four web tiles 慢病评测, 糖化评测, 减脂评测 and 咨询服务 all work the same way. Each one shows a loading dialog on `App.getInstance().currentActivity`, asks the web repository for a URL, and subscribes with three callbacks. The first callback opens `FullScreenWebActivity`, the second is an empty `Consumer { }`, and the third is an `Action` that dismisses the dialog.

The fault is in how the work is divided between the second and third callbacks. In RxJava a stream ends either with `onError` or with `onComplete`, never with both. The dismissal is only in the completion `Action`, so a failed lookup runs the empty consumer and nothing else. No code in these branches then takes the dialog down, and the error is dropped without a word to the user.

Take a tap on 咨询服务 while the network is down, so that `getServiceCoachPageUrl()` ends in an `UnknownHostException`. Under the present lines `LoadingDialogUtils.show` runs, the exception reaches `Consumer { }`, and the `Action` never fires. The user is left looking at a loading dialog. With the new lines the same exception reaches a consumer that dismisses the dialog and shows the toast 页面打开失败，请稍后重试.

There is a second, quieter fault in the dismissal itself. The branch reads `currentActivity` once to show the dialog and again to dismiss it. Suppose screen A is current at the tap and screen B is current when the lookup completes. Today `show` is called with A and `dismiss` with B, so the dialog on A is never asked to close. If I read the activity once and keep it in a local value, both calls get A.

A third case is a lookup that completes without delivering any URL. Today the dialog goes away and nothing else happens, so the tap seems to have been ignored. I don't know that the repository ever does this, but for the user it is the same outcome as a failure: a tile was tapped and no page appeared. I want it to end in the same message.

The smallest repair would be to fill in the empty consumer in each branch. That would mean four copies of the same dismissal and message, on top of the four copies of the show and dismiss code that already share the fault. The sequence of show, open, dismiss and report is one rule, and it belongs in one private function, `openResolvedPage`. Each branch then states only which URL it wants.

The shape of that function needs some thought. The obvious signature takes the stream as a parameter, but that ties it to the exact reactive type that `observeSafely` returns, which these lines do not state. I prefer to pass the branch a lambda that receives the three callbacks, `onUrl`, `onError` and `onComplete`, and does its own `subscribe`. The branches already pass a `Consumer<String>`, a `Consumer` for the error and an `Action`, so the same overload is used and no new import is needed.

The lambda also keeps the order of events. The dialog has to be shown before the repository is asked for anything, as it is now. Because the repository call sits inside the lambda, and `openResolvedPage` invokes the lambda only after `LoadingDialogUtils.show`, that order holds. A stream that emits synchronously on subscription therefore still finds the dialog already up when it wants to dismiss it.

To tell success from failure I keep a local flag, `opened`, which is set after `FullScreenWebActivity.start` returns. The position matters in two ways. If `start` throws, RxJava passes the exception to the error consumer while `opened` is still false, so the user gets the message. If the URL arrives, the page opens and the stream fails afterwards, `opened` is true, and the toast is not shown over a page that is working.

On the ordinary path nothing changes for the user. With a tap on 减脂评测 and a lookup that emits one URL and completes, today's sequence is show, start the web page, dismiss. The new sequence is the same, with `opened` true at the end and so no toast. The arguments also stay as they are: `getHealthEvaluationUrl(1, false)` for 减脂评测 and `getUrlByFlagAndType(false, 2)` for both 慢病评测 and 糖化评测. Since those last two labels make an identical request, one `when` branch can serve both.

I considered showing the dialog on the `activity` argument instead of on `currentActivity`, which would remove the question of which screen owns it. The present comment says outright that the two may differ, though, so that would move the dialog for some taps. Keeping `currentActivity` and reading it once fixes the mismatch without changing where the dialog appears. If `currentActivity` is null at the tap, no dialog is shown, as today, and none is dismissed later, but the failure toast still appears.

Two things outside these branches need a check. `observeSafely` may already report errors to the user in some form, and in that case a failed lookup could produce two messages. The callbacks probably run on the main thread, because the present ones already start an activity and dismiss a dialog, and the toast relies on the same assumption. I should also confirm that `LoadingDialogUtils.dismiss` accepts an activity that has finished in the meantime, since the remembered screen may be gone by then.

Callers are not affected in what they pass. The home-page fragments, the functions page and the mine page all hand `navigate` an activity and a tile bean, and that signature stays. An existing test taps a 咨询服务 tile whose `modulesType` is non-empty; it still reaches the coach service page through the same repository call. The header comment and the KDoc of `navigate` describe how the request branches behave, so both should say what happens when a web page lookup yields nothing.

Tests should pin the endings, preferably on 咨询服务 and one evaluation tile. A lookup that errors must dismiss the dialog once and show the message, and one that completes empty must do the same. A lookup that emits a URL and completes must open that URL and show no message, and one that emits and then errors must also show none. The last case switches the current activity between the tap and the completion, and asserts that the dismissal goes to the first one.

@@ -5,7 +5,9 @@
  * UserConfigProvider singleton. The circumference, blood-pressure meter, glucometer and web-URL
  * branches first run an RxJava request on the io scheduler and navigate from the result on the
  * main thread. Each of those request branches shows a loading dialog before subscribing and
- * dismisses it inside its callbacks. Labels that match nothing fall back to UndevelopedFragment.
+ * dismisses it inside its callbacks. The web-URL branches share openResolvedPage, which also tells
+ * the user when no page could be opened. Labels that match nothing fall back to
+ * UndevelopedFragment.
  */
 package com.ixdelix.app.app.functions
 
@@ -81,7 +83,8 @@
     /**
      * Dispatch is on bean.name compared as exact string literals, so a name that differs by any
      * character falls through to UndevelopedFragment. In the request-based branches the actual
-     * navigation happens later in a subscriber callback, after navigate has already returned.
+     * navigation happens later in a subscriber callback, after navigate has already returned. A
+     * web-URL branch whose request yields no page ends in a toast and does not navigate.
      */
     fun navigate(activity: Activity, bean: DiabetesFunctionsDomainBean) {
 
@@ -403,36 +406,19 @@
                 }
             }
             "专家直播" -> TransmittedLiveListFragment.launch(activity)
-            "慢病评测" -> {
-                // The loading dialog is shown on App.getInstance().currentActivity, which may
-                // differ from activity. It is dismissed from the completion Action, and the
-                // resolved URL opens in the full-screen web page.
-                App.getInstance().currentActivity?.apply { LoadingDialogUtils.show(this) }
-                observeSafely(RepositoryFactory.getWebRepository().getUrlByFlagAndType(false, 2))
-                    .subscribe( Consumer<String> {
-                        FullScreenWebActivity.start(activity, it)
-                    }, Consumer { },
-                        Action { App.getInstance().currentActivity?.apply { LoadingDialogUtils.dismiss(this) } })
-            }
-            "糖化评测" -> {
-                App.getInstance().currentActivity?.apply { LoadingDialogUtils.show(this) }
-                // Requests the URL with the same arguments, false and 2, as the branch above, so
-                // both labels resolve through the same repository call.
-                observeSafely(RepositoryFactory.getWebRepository().getUrlByFlagAndType(false, 2))
-                    .subscribe( Consumer<String> {
-                        FullScreenWebActivity.start(activity, it)
-                    }, Consumer { },
-                        Action { App.getInstance().currentActivity?.apply { LoadingDialogUtils.dismiss(this) } })
+            "慢病评测", "糖化评测" -> {
+                // Both labels resolve through the same repository call, with the arguments false
+                // and 2.
+                openResolvedPage(activity) { onUrl, onError, onComplete ->
+                    observeSafely(RepositoryFactory.getWebRepository().getUrlByFlagAndType(false, 2))
+                        .subscribe(onUrl, onError, onComplete)
+                }
             }
             "减脂评测" -> {
-                App.getInstance().currentActivity?.apply { LoadingDialogUtils.show(this) }
-                // Resolves the URL through getHealthEvaluationUrl(1, false), with the same loading
-                // and dismissal pattern as the other URL branches.
-                observeSafely(RepositoryFactory.getWebRepository().getHealthEvaluationUrl(1, false))
-                    .subscribe( Consumer<String> {
-                        FullScreenWebActivity.start(activity, it)
-                    }, Consumer { },
-                        Action { App.getInstance().currentActivity?.apply { LoadingDialogUtils.dismiss(this) } })
+                openResolvedPage(activity) { onUrl, onError, onComplete ->
+                    observeSafely(RepositoryFactory.getWebRepository().getHealthEvaluationUrl(1, false))
+                        .subscribe(onUrl, onError, onComplete)
+                }
             }
             "医疗报告" -> {
                 // The cached isPostMedicalCareReport flag picks the report list when it is true
@@ -442,14 +428,10 @@
                 else MedicalCareReportEditFragment.launch(activity)
             }
             "咨询服务" -> {
-                App.getInstance().currentActivity?.apply { LoadingDialogUtils.show(this) }
-                // Resolves the coach service page URL before opening it, with the same loading and
-                // dismissal pattern as the other URL branches.
-                observeSafely(RepositoryFactory.getWebRepository().getServiceCoachPageUrl())
-                    .subscribe( Consumer<String> {
-                        FullScreenWebActivity.start(activity, it)
-                    }, Consumer { },
-                        Action { App.getInstance().currentActivity?.apply { LoadingDialogUtils.dismiss(this) } })
+                openResolvedPage(activity) { onUrl, onError, onComplete ->
+                    observeSafely(RepositoryFactory.getWebRepository().getServiceCoachPageUrl())
+                        .subscribe(onUrl, onError, onComplete)
+                }
                 return
             }
             "糖友知识" -> CommunityPageEvent.jumpCommunityPage("")
@@ -462,6 +444,40 @@
             "糖脂魔镜" -> BRouters.SugarLoadCalculatorActivity.navigation()
             else -> UndevelopedFragment.launch(activity)
         }
+    }
+
+    /**
+     * Shows the loading dialog, then runs request, which must subscribe the three callbacks to the
+     * stream that resolves the URL. Each URL opens in the full-screen web page. The dialog is
+     * dismissed whether the stream fails or completes, and a toast is shown if no page was opened.
+     */
+    private fun openResolvedPage(
+        activity: Activity,
+        request: (onUrl: Consumer<String>, onError: Consumer<Throwable>, onComplete: Action) -> Unit
+    ) {
+        // The current activity may differ from activity and may change while the request runs, so
+        // it is read once and the dialog is dismissed on the same screen that showed it.
+        val loadingHost = App.getInstance().currentActivity
+        loadingHost?.let { LoadingDialogUtils.show(it) }
+
+        var opened = false
+
+        fun finish() {
+            loadingHost?.let { LoadingDialogUtils.dismiss(it) }
+            if (!opened) {
+                ToastUtils.showShortToast("页面打开失败，请稍后重试")
+            }
+        }
+
+        request(
+            Consumer<String> { url ->
+                FullScreenWebActivity.start(activity, url)
+                // Set only after start returns, so an exception thrown by it counts as a failure.
+                opened = true
+            },
+            Consumer<Throwable> { finish() },
+            Action { finish() }
+        )
     }
 
     /**
